When a successful second-page response leaves a field out, the row saved for that image id loses whatever it held for that field: a missing customer list is stored as an empty one, and a missing template id overwrites the stored one. A partial response therefore wipes good local data. Callers should be able to ask, when they create the consumer, for stored values to survive wherever the response has no value. Values that are sent, even empty ones, must still win. Existing callers must save exactly what they save today, and the view should still receive the response as it came.

On a successful response this consumer builds a fresh StdSecondPageDB and looks up the first row already stored for the image id, but it takes only the id from that row. The id makes the save target the existing record, so everything else in the new object replaces what was there. A field that the response leaves null therefore does not mean "unchanged" in the saved row. It means the old value is gone.

Two kinds of loss are easy to see. templateTypeId and productId are copied straight across, so a null in the bean goes over the stored value. twoCustomer is wrapped in StdCustomerList after a null list has been turned into an empty one, so a missing list is saved as JSON for a list with nobody in it. In both cases the stored row had a better answer, and the code had that row in hand when it read the id.

The behaviour has to be opt-in. CookDetailPresenter builds the consumer with itself and secondImageId, and that call must keep compiling and keep saving the same row. A third constructor parameter that defaults to false does that. It also leaves the decision with the caller, who is the one likely to know whether a given endpoint sends whole details or partial ones. Treating every null as "keep" for everybody would silently change what gets saved today.

For the mechanism, I consider threading the stored value through each assignment as another fallback before the default. That touches every field's expression, and it gets awkward for the JSON fields, where the stored side is already a string and the response side is still a list or an object. It is simpler to let the row be filled as it is now and then, just before the save, put back the stored value of each field that is null in the response. The existing defaults stay as they are, and the whole rule sits in one private function that can be checked field by field. It copies between two StdSecondPageDB objects, so the stored JSON text moves over as it is and never has to be parsed.

The test for "left out" has to look at the response bean and not at the filled row. By the time the row is complete, an empty customer list that was sent and one that was missing look the same. Checking the bean keeps them apart: null means absent, while an empty string, a zero or an empty list counts as a sent value and wins. That also gives the server a way to clear a field on purpose when the option is on.

Take a stored row with id 7 whose twoCustomer JSON holds two customers, and a response where twoCustomer and templateTypeId are both null. Today the saved row has id 7, a twoCustomer JSON that wraps an empty list, and a null templateTypeId. With the option on, the row still has id 7, but twoCustomer is the stored JSON with two customers and templateTypeId is the stored one. If the same response carries an empty twoCustomer list instead of null, the saved JSON wraps an empty list both now and with the option on.

When nothing is stored for the image id, there is nothing to keep. The id falls back to 0 as it does now, the restoring step is skipped, and the row holds the response with its usual defaults. I hold the looked-up row in a local so that the id and the kept values come from the same record and the query still runs once. What goes to showSecondDetail is still the response data. The option concerns only what is saved, so after a partial response the screen and the row can differ, and a caller who turns it on should know that.

One limit is worth accepting openly. If a response switches an image to another template and omits some fields, the kept values will come from the old template. I do not try to detect that, because nothing here says which fields belong to which template, and a guess would be worse than a clear rule. The header comment should mention the option, since its summary of how the row is built otherwise tells only half the story.

Tests should pin down the default first: with two arguments and a stored row, a null twoCustomer is still saved as an empty wrapped list. With the option on, they should cover a null field that keeps the stored value, an empty list that replaces it, and a missing stored row that gives id 0 and the defaults. The config field deserves its own case, because the bean calls it workModeBtnCfg and the row calls it workModelBtnCfg, which is an easy pair to mix up. A last check should confirm that the view receives the response bean itself.

@@ -3,7 +3,9 @@
  * StdSecondDetailBean into a StdSecondPageDB row, with list and config fields stored as JSON
  * strings, saves it through the presenter's model, then shows the detail. On failure it shows the
  * response message and code. Loading is hidden first in both cases, and nothing happens without an
- * attached view.
+ * attached view. A caller may ask for partial responses to be merged into the stored row: fields
+ * that the response leaves null then keep their stored values in the saved row. The view always
+ * gets the response as it came.
  */
 package app.device.standard
 
@@ -19,7 +21,10 @@
 
 class SecondPageSaveConsumer<T>(
     private val presenter: CookDetailPresenter,
-    private val imageId: String
+    private val imageId: String,
+    // When true, a field that is null in the response keeps the value already stored for this
+    // imageId instead of being overwritten by null or a default.
+    private val keepStoredFields: Boolean = false
 ) : Consumer<T> {
     override fun accept(rsp: T) {
         rsp as StdResponseBean<*>
@@ -29,7 +34,8 @@
                 val pageDB = StdSecondPageDB()
                 // Reuses the id of the first row already stored for this imageId so that
                 // createOrUpdate targets that row; with no stored row the id falls back to 0.
-                pageDB.id = presenter.getModel5().querySecondPages(imageId)?.firstOrNull()?.id ?: 0
+                val stored = presenter.getModel5().querySecondPages(imageId)?.firstOrNull()
+                pageDB.id = stored?.id ?: 0
                 pageDB.secondImageId = imageId
                 pageDB.templateTypeId = (rsp.data as StdSecondDetailBean).templateTypeId
                 pageDB.productId = (rsp.data as StdSecondDetailBean).productId
@@ -74,6 +80,12 @@
                 val cusContentsTwo = Gson().toJson(StdCustomerList((rsp.data as StdSecondDetailBean).twoCustomer ?: mutableListOf()))
                 pageDB.twoCustomer = cusContentsTwo
 
+                // Runs after every field has been filled, so it replaces the nulls and defaults
+                // set above for the fields that the response left out.
+                if (keepStoredFields && stored != null) {
+                    keepStoredValues(pageDB, stored, rsp.data as StdSecondDetailBean)
+                }
+
                 // Saving happens only when secondPageQuery is non-null and comes before the view
                 // update; the detail is shown even when the save is skipped.
                 with(presenter.getModel5()) { if (null != secondPageQuery) secondPageDao?.createOrUpdate(pageDB) }
@@ -84,4 +96,36 @@
             }
         }
     }
+
+    // Puts back the stored value of every field that is null in the response. Empty strings, zeros
+    // and empty lists count as sent values, so a response can still clear a field with them.
+    private fun keepStoredValues(
+        pageDB: StdSecondPageDB,
+        stored: StdSecondPageDB,
+        detail: StdSecondDetailBean
+    ) {
+        if (detail.templateTypeId == null) pageDB.templateTypeId = stored.templateTypeId
+        if (detail.productId == null) pageDB.productId = stored.productId
+        if (detail.type == null) pageDB.type = stored.type
+        if (detail.nvgName == null) pageDB.nvgName = stored.nvgName
+        if (detail.inner == null) pageDB.inner = stored.inner
+        if (detail.modelType == null) pageDB.modelType = stored.modelType
+        if (detail.actionBtnName == null) pageDB.actionBtnName = stored.actionBtnName
+        if (detail.hint == null) pageDB.hint = stored.hint
+        if (detail.hinting == null) pageDB.hinting = stored.hinting
+        if (detail.potNumber == null) pageDB.potNumber = stored.potNumber
+        if (detail.potInfos == null) pageDB.potInfos = stored.potInfos
+        if (detail.imageLeft == null) pageDB.imageLeft = stored.imageLeft
+        if (detail.nameLeft == null) pageDB.nameLeft = stored.nameLeft
+        if (detail.nameRight == null) pageDB.nameRight = stored.nameRight
+        if (detail.imageRight == null) pageDB.imageRight = stored.imageRight
+        if (detail.productImage == null) pageDB.productImage = stored.productImage
+        if (detail.oneImageWorkingRight == null) pageDB.oneImageWorkingRight = stored.oneImageWorkingRight
+        if (detail.twoImageWorkingRight == null) pageDB.twoImageWorkingRight = stored.twoImageWorkingRight
+        if (detail.workModeBtnCfg == null) pageDB.workModelBtnCfg = stored.workModelBtnCfg
+        if (detail.customerConfig == null) pageDB.customerConfig = stored.customerConfig
+        if (detail.timeConfig == null) pageDB.timeConfig = stored.timeConfig
+        if (detail.oneCustomer == null) pageDB.oneCustomer = stored.oneCustomer
+        if (detail.twoCustomer == null) pageDB.twoCustomer = stored.twoCustomer
+    }
 }
